When a roster callback receives a value of the wrong type, RosterActionHandler2 fails with a bare cast error that never says which caseIndex was active. An index outside 0 to 15 is especially confusing, because it falls through to the gift peer search and only complains about a String. Case 10 is worse: a list with wrong elements is accepted and handed to the view model. The failure should state the index, the expected type and the received type, and a bad list should be rejected immediately. It should remain a ClassCastException, and correct values must behave as before.

RosterActionHandler2 takes an Any and decides from caseIndex what the value has to be. Every branch relies on a plain cast such as value as LocalDate or value as Int. If the wrong value arrives, the runtime throws a ClassCastException that talks about two classes and nothing else. The index, which is the one fact that identifies the wiring mistake, is not in the message.

That matters here because one class serves many callbacks. RosterViewModel builds ten instances of it, with indices 6 to 15, and UiActionLambda casts its receiver to this same type, so the class name says little about which callback failed. A line number in a stack trace does identify a numbered branch, but many branches expect a LocalDate, so the message alone cannot tell them apart.

The else branch is the hardest to diagnose. It takes every index outside 0 to 15 and requires a String. Suppose someone constructs a handler with index 20 by mistake and passes a LocalDate. Today the error says that a LocalDate is not a String, which points at the value although the index is the real error. Even the line number does not help, because all unknown indices share that line. I want the message to give the index and say that it is outside the known range.

Case 10 has a real gap in its checking, not just a poor message. The cast to List<AvailabilityRequest> can only confirm that the value is a List, and the UNCHECKED_CAST suppression on invoke acknowledges this. A list holding the String "x" therefore passes, and updateAssignments receives it. The failure then probably appears later, wherever an element is first used as an AvailabilityRequest, far from the callback that supplied it.

The simplest idea would be a try and catch around the whole when that rethrows with a better message. I reject it because the branches also call into the view model, and a ClassCastException raised in there would be reported as a wrong callback argument. A table of expected types checked before the when would avoid that, but it would repeat the mapping that the branches already express, and the two could drift apart. Replacing each cast with a small checked conversion keeps the expected type next to its use.

So I add valueAs, a private inline function with a reified type parameter. It uses a safe cast and throws the exception built by wrongType when the cast yields null. The parameter value is a non-null Any, so a null result can only mean a type mismatch. A Boolean false is not null either, so case 9 still receives false correctly.

Take index 4 with the String "2024-05-17". Under the present lines the cast fails and the message mentions only String and LocalDate. Under the new lines it reads "Roster action 4 expects LocalDate but received java.lang.String". Index 20 with a LocalDate gives "Roster action 20 (outside 0 to 15, so a gift peer search) expects String but received java.time.LocalDate". With a real LocalDate, index 4 still calls onDateSelected and then loadRosterCalendar.

For case 10, requestsFrom first checks that the value is a List and then checks each element. A list whose second element is a String now fails with "expects AvailabilityRequest at list index 1 but received java.lang.String", and updateAssignments is never called. An empty list passes, as it should. A null element is rejected too and reported as null, since the declared element type is not nullable. I return the same list and not a filtered copy, because silently dropping elements would hide the mistake, and the view model may depend on receiving that instance. The price is one pass over the list per call, which is acceptable for a screen callback.

I keep ClassCastException as the type. An IllegalArgumentException might describe the situation slightly better, but any code that already catches the cast failure would stop matching. In the numbered date branches the conversion stays the first statement, so a wrong value still stops the branch before it stores a date or starts a load. The constructor and the invoke signature do not change, so the handler properties and the cast in UiActionLambda need no adjustment.

The comment on invoke has to change as well. It explains a suppression that moves to requestsFrom, and it says that every cast except the one in case 10 fails at once, a distinction that disappears. The new text states the check and the exception for all cases. The suppression then covers only the function whose element check justifies it.

Tests should pin down the message for one numbered index and for one index outside the range, including the exception type. For case 10 they should cover a valid list arriving as the same instance, an empty list, and a list with one wrong element where updateAssignments is not reached. One test with a wrong value for a date case such as 4 should confirm that neither onDateSelected nor loadRosterCalendar has any effect. It is also worth passing false through case 9, since that is the value a careless null check would be most likely to mishandle.

@@ -18,20 +18,20 @@
    private val caseIndex: Int,
 ) : (Any) -> Unit {
    /**
-    * Needed for the List<AvailabilityRequest> cast in case 10, whose element type cannot be
-    * checked at runtime; every other cast throws ClassCastException at once if the value has
-    * another type.
+    * Each case checks the type of the value before it calls the view model.
+    *
+    * @throws ClassCastException if the value, or an element of the list in case 10, has another
+    * type than the case expects; the message names the case and both types.
     */
-   @Suppress("UNCHECKED_CAST")
    override fun invoke(value: Any) {
       when (caseIndex) {
          0 -> {
-            val date = value as LocalDate
+            val date = valueAs<LocalDate>(value)
             viewModel.onAvailabilityDateSelected(date)
             viewModel.loadOpenShifts()
          }
          1 -> {
-            val date = value as LocalDate
+            val date = valueAs<LocalDate>(value)
             // The selected date moves to the first of its month, so a value on the 17th stores the
             // 1st, while the month handler below receives the unchanged date.
             viewModel.onAvailabilityDateSelected(date.withDayOfMonth(1))
@@ -40,64 +40,87 @@
             viewModel.loadOpenShifts()
          }
          2 -> {
-            val date = value as LocalDate
+            val date = valueAs<LocalDate>(value)
             viewModel.onOpenShiftDateSelected(date)
             viewModel.loadAvailabilityRequests()
          }
          3 -> {
-            val date = value as LocalDate
+            val date = valueAs<LocalDate>(value)
             viewModel.onOpenShiftDateSelected(date.withDayOfMonth(1))
             viewModel.onRosterMonthChange(date)
             viewModel.loadSharedRosterCalendar()
             viewModel.loadAvailabilityRequests()
          }
          4 -> {
-            val date = value as LocalDate
+            val date = valueAs<LocalDate>(value)
             viewModel.onDateSelected(date)
             viewModel.loadRosterCalendar()
          }
          5 -> {
-            val date = value as LocalDate
+            val date = valueAs<LocalDate>(value)
             viewModel.onDateSelected(date.withDayOfMonth(1))
             viewModel.onVisibleMonthChange(date)
             viewModel.refreshSection(ShiftSection.SHIFT_AVAILABILITY)
             viewModel.loadRosterCalendar()
          }
          6 -> {
-            viewModel.updateSelectedDayIndex(value as Int)
+            viewModel.updateSelectedDayIndex(valueAs<Int>(value))
          }
          7 -> {
-            viewModel.updateRosterMonth(value as LocalDate)
+            viewModel.updateRosterMonth(valueAs<LocalDate>(value))
          }
          8 -> {
-            viewModel.selectedShift = value as ViewShift
+            viewModel.selectedShift = valueAs<ViewShift>(value)
          }
          9 -> {
-            viewModel.updateShiftsVisible(value as Boolean)
+            viewModel.updateShiftsVisible(valueAs<Boolean>(value))
          }
          10 -> {
-            viewModel.updateAssignments(value as List<AvailabilityRequest>)
+            viewModel.updateAssignments(requestsFrom(value))
          }
          11 -> {
-            viewModel.onDateSelectedCallback(value as LocalDate)
+            viewModel.onDateSelectedCallback(valueAs<LocalDate>(value))
          }
          12 -> {
-            viewModel.updateVisibleMonth(value as LocalDate)
+            viewModel.updateVisibleMonth(valueAs<LocalDate>(value))
          }
          13 -> {
-            viewModel.updateAvailabilityDate(value as LocalDate)
+            viewModel.updateAvailabilityDate(valueAs<LocalDate>(value))
          }
          14 -> {
-            viewModel.updateAvailabilityMonth(value as LocalDate)
+            viewModel.updateAvailabilityMonth(valueAs<LocalDate>(value))
          }
          15 -> {
-            viewModel.updateOpenShiftDate(value as LocalDate)
+            viewModel.updateOpenShiftDate(valueAs<LocalDate>(value))
          }
          else -> {
             // Every index outside 0 to 15, negatives included, lands here, and the value must then
             // be a String.
-            viewModel.searchGiftPeers(value as String)
+            viewModel.searchGiftPeers(valueAs<String>(value))
          }
       }
    }
+
+   private inline fun <reified T : Any> valueAs(value: Any): T =
+      value as? T ?: throw wrongType(T::class.simpleName, value)
+
+   // The cast to List<AvailabilityRequest> cannot check the elements, so they are checked here.
+   @Suppress("UNCHECKED_CAST")
+   private fun requestsFrom(value: Any): List<AvailabilityRequest> {
+      val items = valueAs<List<*>>(value)
+      items.forEachIndexed { index, item ->
+         if (item !is AvailabilityRequest) {
+            throw wrongType("AvailabilityRequest at list index $index", item)
+         }
+      }
+      return items as List<AvailabilityRequest>
+   }
+
+   private fun wrongType(expected: String?, received: Any?): ClassCastException {
+      val fallback = if (caseIndex in 0..15) "" else " (outside 0 to 15, so a gift peer search)"
+      val receivedType = received?.javaClass?.name ?: "null"
+      return ClassCastException(
+         "Roster action $caseIndex$fallback expects $expected but received $receivedType",
+      )
+   }
 }
